The offline package debug screen lets a tester delete packages, but nothing on it says how much storage each one takes, so there is no way to tell which package is worth removing. Each row should also show the space its package occupies on disk, nested directories included, in a readable unit next to the bid and version. Measuring must not freeze the screen, either on opening or when the list is refreshed after a delete or a usage clear. If refreshes overlap, the list must end up showing the most recently requested one.

The screen exists to inspect offline packages and to get rid of them, and the first line of a row currently reads the bid followed by the version from `getVersion()`. Neither says anything about storage. Someone deciding what to delete has to open the base directory with another tool, although the scan already has each package's directory in hand as `f` when it puts the package in the list.

The figure I want is the sum of file lengths under that directory. `File.length()` on a directory is no help, since its value for a directory is unspecified, so the tree has to be walked. `directorySize` does that recursively: a child directory contributes its own total, anything else contributes its length, and a directory whose listing comes back null counts as zero.

The cost of that walk shapes the rest of the change. The comment on `loadPackages` says it runs on whichever thread calls it: the background task from `onCreateView`, or a dialog click callback. The second case is the main thread. Listing one level of directories there is tolerable on a debug screen, but visiting every file of every package could hold up drawing noticeably, and it would happen right after the user confirms a delete.

So `loadPackages` becomes the method that starts the background work instead of the method that does it. It hands a `Runnable` to `ThreadHelper.execute(2, ...)`, the same call `onCreateView` makes today, and `onCreateView` simply calls `loadPackages()`. Keeping the name and the empty parameter list means the row buttons, which according to the header comment rescan through `loadPackages`, get the new behaviour without being touched.

Moving every scan off the main thread exposes a second matter. The present `loadPackages` clears and refills `packages` on the calling thread and only then sends `MSG_REFRESH`. That list is the very instance the adapter is built over. Once rows are showing, a background refill would change the adapter's data before the `ListView` is notified, and `ListView` answers such a mismatch with an `IllegalStateException` if it lays out in between.

The scan result therefore travels inside the message. The background thread fills a private `ScanResult`, and `showScan`, running on the handler's thread, clears and refills the shared list and the size map and then calls `updateAdapter()`. The data and the notification now change together in one main-thread step. The handler is a field of the fragment, so it is created with it, on the main thread.

Overlap is the next consequence. Suppose a scan is under way when the user confirms a delete, which starts another. I can't assume the pool finishes them in order, and if the older one arrived last it would bring the deleted row back. `loadPackages` increments `latestScanId` and sends the number along as `arg1`, and `showScan` ignores any result whose number is not the latest. The counter is only touched on the main thread, because `onCreateView` and the click callbacks both run there, so it needs no lock.

Disabling the buttons during a scan would be another way to avoid overlap, but it needs state in every row and makes the screen feel stuck. Computing the size inside `getView` would avoid the map entirely, yet it would walk directories during scrolling and repeat the work on every bind. Neither is attractive next to one integer and one map.

As for where the sizes live, `PackageInfo` belongs to the SDK library and offers nothing that I know of for a disk size, so I keep them beside the list in `packageSizes`, keyed by bid. The scan stores the key as `pi.bid` and the row reads it back with `pkg.bid`, and each entry is put in at the same point where the package is added. Since the list and the map are swapped together, every row has a size and the unboxing is safe.

For display I append the figure to the bid and version text instead of adding a view, because a new view would mean changing the row layout as well. `Formatter.formatFileSize` from the platform picks the unit and follows the device's locale. It needs a context, and `parent.getContext()` provides one. The label is in Chinese like the version label before it.

Take a package directory `1000` holding an `index.html` of 2000 bytes and a `js` directory with one file of 3000 bytes. Today its row starts with `Bid: 1000` and the version, and stops there. With the walk, `index.html` gives 2000, the recursion into `js` gives 3000, the total is 5000, and the same line goes on with `占用空间：` and a value of about 5 kB. An empty package directory has an empty listing, totals 0 and is shown as zero bytes.

For the overlap, say the opening scan has number 1 and is still walking when a package is deleted. The delete starts scan 2. If 2 is delivered first, `showScan` accepts it because `latestScanId` is 2. When 1 turns up, 1 differs from 2 and it is dropped, so the deleted package does not reappear. With the present lines, whichever scan copied into `packages` last would win.

One thing a user may notice is that after a delete or a usage clear the old row stays until the new scan arrives, where the callback used to refill the list before returning. A second tap on delete in that gap would probably only repeat a deletion that is already done, though how `UpdateChecker` treats a package that is gone is worth checking. I also assume package directories hold no symbolic links that point back up the tree, which is probably true for unpacked offline content, because the walk does not guard against cycles.

A test should pin down `directorySize` on a small temporary tree: an empty directory, one with only files, and one with a nested directory, expecting 0 and the exact byte sums. A second one should call `showScan` with an outdated number and check that neither `packages` nor `packageSizes` changes, then with the latest number and check that both are replaced. The comments that describe the old flow, in the header, on the handler and on the two scan methods, have to be rewritten along with the code, since they would otherwise say that the scan fills the shared list itself.

@@ -1,8 +1,9 @@
 /*
  * Debug list screen that shows every offline package found under the SDK base directory: its
- * version, visit and update-check times, expiry state and check frequency, with buttons to delete
- * a package or clear its usage record. A background task scans the directories into a fresh list,
- * copies it into the shared packages list and posts MSG_REFRESH. The handler then calls
+ * version, size on disk, visit and update-check times, expiry state and check frequency, with
+ * buttons to delete a package or clear its usage record. A background task scans the directories
+ * into a fresh result and posts it with MSG_REFRESH. The handler's thread then copies the latest
+ * result into the shared packages list and calls
  * updateAdapter, which binds the adapter to that same list on the first refresh and only notifies
  * it on later ones. Both row buttons confirm through a dialog, change the stored data, then rescan
  * through loadPackages.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MKTestAllInfoFragment extends ListFragment {
@@ -49,8 +52,18 @@
      */
     private ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
     /**
-     * Carries MSG_REFRESH to updateAdapter, holding the fragment through WeakHandler rather than
-     * directly.
+     * Bytes on disk of each package in the shared list, keyed by bid. Always replaced together
+     * with that list.
+     */
+    private HashMap<String, Long> packageSizes = new HashMap<String, Long>();
+    /**
+     * Number of the most recently started scan; results of older scans are dropped. Only used on
+     * the main thread.
+     */
+    private int latestScanId = 0;
+    /**
+     * Carries MSG_REFRESH and its scan result to showScan, holding the fragment through
+     * WeakHandler rather than directly.
      */
     RefreshHandler handler = new RefreshHandler(this);
 
@@ -70,7 +83,7 @@
             }
 
             if (msg.what == MSG_REFRESH) {
-                getReference().updateAdapter();
+                getReference().showScan(msg.arg1, (ScanResult) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -84,41 +97,75 @@
         // first scan's refresh message is handled.
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         // scan the packages off the main thread
+        loadPackages();
+        return ret;
+    }
+
+    /**
+     * What one scan found: the packages, and the bytes each takes on disk keyed by bid.
+     */
+    private static class ScanResult {
+        final ArrayList<PackageInfo> packages = new ArrayList<>();
+        final HashMap<String, Long> sizes = new HashMap<>();
+    }
+
+    /**
+     * Called on the main thread, from onCreateView or a dialog click callback. The scan itself
+     * always runs in the background, because measuring the packages visits every file in them. The
+     * refresh message then hands the result to showScan on the handler's thread.
+     */
+    private void loadPackages() {
+        final int scanId = ++latestScanId;
         ThreadHelper.execute(2, new Runnable() {
             @Override
             public void run() {
-                loadPackages();
+                ScanResult result = scanPackages();
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH, scanId, 0, result));
             }
         });
-        return ret;
-    }
-
-    /**
-     * Runs on whichever thread calls it: the background task from onCreateView, or a dialog click
-     * callback. The scan fills a separate list first, and the shared list is cleared and refilled
-     * only afterward. The refresh message then moves the adapter update onto the handler's thread.
-     */
-    private void loadPackages() {
-        long current = System.currentTimeMillis();
-        ArrayList<PackageInfo> result = scanPackages();
-
-        long afterScan = System.currentTimeMillis();
-
-        /// refresh
+    }
+
+    /**
+     * Replaces the shared list and sizes and updates the adapter in one step on the handler's
+     * thread, so the list view never sees changed data without being notified.
+     */
+    private void showScan(int scanId, ScanResult result) {
+        // A newer scan has been started since, so this result may already be out of date.
+        if (scanId != latestScanId) {
+            return;
+        }
+
         packages.clear();
-        packages.addAll(result);
-        handler.sendEmptyMessage(MSG_REFRESH);
-
+        packages.addAll(result.packages);
+        packageSizes.clear();
+        packageSizes.putAll(result.sizes);
+        updateAdapter();
+    }
+
+    /**
+     * Adds up the lengths of all files below dir, nested directories included. A directory that
+     * cannot be listed counts as 0.
+     */
+    private long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
     }
 
     /**
      * Treats each subdirectory of the SDK base directory as one package whose bid is the directory
-     * name. Returns an empty list when the base directory is null, is not a directory, or lists no
-     * entries.
-     */
-    private ArrayList<PackageInfo> scanPackages() {
-        long current = System.currentTimeMillis();
-        ArrayList<PackageInfo> result = new ArrayList<>();
+     * name. Returns an empty result when the base directory is null, is not a directory, or lists
+     * no entries.
+     */
+    private ScanResult scanPackages() {
+        ScanResult result = new ScanResult();
 
         File baseDir = SdkEnvironment.getBaseDir();
         if (baseDir == null || !baseDir.isDirectory()) {
@@ -155,7 +202,8 @@
                         DebugLog.log("TEST", "dev-----没有使用纪录，初始化一个空的");
                     }
                     pi.setUsage(usage);
-                    result.add(pi);
+                    result.packages.add(pi);
+                    result.sizes.put(pi.bid, directorySize(f));
                 }
             }
         } catch (Exception ioe) {
@@ -226,8 +274,10 @@
 
             final PackageInfo pkg = getItem(position);
 
+            String sizeOnDisk = Formatter.formatFileSize(parent.getContext(),
+                    packageSizes.get(pkg.bid));
             viewHolder.bidVersion.setText("Bid: " + pkg.bid + "    当前版本号：" + pkg
-                    .getVersion());
+                    .getVersion() + "    占用空间：" + sizeOnDisk);
 
             viewHolder.lastVisit.setText(formatTime(pkg.getLastVisit()));
             long lastCheckUpdateMillis = pkg.getLastCheckUpdate();
